The audience list shows each user's avatar, but tapping it does nothing. The only interaction a row offers is the play button, which hands over just a video string. Screens that use this list need a way to react when someone taps a user's avatar, for example to open that user's details. They should get the whole entry for that row. The play button must keep working exactly as it does now.

Today `setChildViewListener` wires one listener per holder, on `img_play`. That listener reads `holder.getAdapterPosition()` when the tap happens and forwards `getItem(...).video` to `mOnClickPlayListener`. The avatar in `img_head` is only a Glide target in `onBindViewHolder`, and nothing in the adapter makes it respond to taps. The play callback also only carries a `String`, so a caller cannot reach the nickname, avatar or any other field of the tapped entry. The activity that builds this adapter sets only the play listener. An avatar callback it doesn't register has to cost it nothing.

I want to follow the pattern the play button already uses. The avatar listener should be registered once per holder in `setChildViewListener`, not on every bind, and it should look up the position at tap time, as the existing comment explains. I won't capture the bound position or set a listener in `onBindViewHolder`. Both would repeat the work on every bind and could point at a stale item after moves. The callback passes the whole `AudienceListBean.DataBean` rather than one field, because an avatar tap is about the user, not one attribute. The caller picks what it needs. I'll make it a separate interface with its own setter instead of widening `OnClickPlayListener`. Changing that interface would break the anonymous implementation the activity already has.

Unlike the play listener, this one is optional. The header comment says the play listener must be set before any tap, and I'll leave that contract alone. For the avatar, a tap with no listener set simply returns. The handler also checks the position. `getAdapterPosition()` returns -1 for a holder whose row is being removed or is not yet laid out, and `getItem(-1)` would fail. A negative position is therefore ignored too. One side effect to check: setting a click listener makes `img_head` clickable on every row. If the base class wires a whole-row click, a tap right on the avatar will now be consumed by the avatar instead. That is probably the wanted behaviour, but it is worth confirming on the screen.

Take a list whose third entry has nickname "a". Today, tapping that row's avatar produces no callback. With the change and a listener set, the same tap calls `onClickAvatar` with `getItem(2)`, the entry whose `user_nicename` is "a". If an entry is then inserted above it, the holder's adapter position becomes 3, and a tap delivers `getItem(3)`, still the same entry. Tapping `img_play` on a row with a video still calls `onClickPlay` with that entry's `video` string, unchanged.

A test should pin down three things. An avatar tap delivers the entry at the holder's current adapter position. An avatar tap with no avatar listener set neither throws nor triggers the play listener. A play tap still forwards only the video string. The existing test that fetches this adapter from the `rv` view should still compile as is, since no existing member changes.

@@ -42,9 +42,25 @@
 
     private OnClickPlayListener mOnClickPlayListener;
 
+    /** Optional; avatar taps are ignored while it is null. */
+    private OnClickAvatarListener mOnClickAvatarListener;
+
     @Override
     public void setChildViewListener(final CommonHolder holder, int viewType) {
         super.setChildViewListener(holder, viewType);
+        ImageView img_head = holder.getImage(R.id.img_head);
+        // Like the play button, the position is read at click time. A negative position means the
+        // row is being removed or not laid out yet, so there is no item to hand over.
+        img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnClickAvatarListener == null || position < 0) {
+                    return;
+                }
+                mOnClickAvatarListener.onClickAvatar(getItem(position));
+            }
+        });
         ImageView img_play = holder.getView(R.id.img_play);
         // The handler reads the position at click time rather than capturing it here, so it still
         // finds the right item after rows are added, removed or moved.
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Optional. When set, a tap on a row's avatar passes that row's current entry, so the caller
+     * can react to the user rather than to a single field. Without it the tap is ignored.
+     */
+    public void setOnClickAvatarListener(OnClickAvatarListener listener) {
+        mOnClickAvatarListener = listener;
+    }
+
+    public interface OnClickAvatarListener {
+        void onClickAvatar(AudienceListBean.DataBean item);
+    }
+
+    /**
      * Picks the largest whole unit. For delay 7500, s is 7500, m is 125, h is 2 and d is 0, so the
      * hour string gets 2. With isStart the delay is first divided by 1000, treating it as
      * milliseconds.
